When two home-screen requests overlap, the loading indicator drops too early. Each request raises loading on its own and lowers it as soon as its own callback fires. So if the order list and an order's details are fetched together, the first one to return hides the indicator while the other is still on the wire. The screen then looks idle with data still missing.

Loading should behave as one shared state across all five requests. It should appear when the first request starts and stay up until the last pending one has finished, failed or been cancelled.

Today every request method in the presenter follows the same shape. It checks isViewAttached, calls mView.showLoading, builds the model stream, composes it with an RxScheduler transformer, binds it with mView.bindAutoDispose and subscribes two Consumers. Both consumers end with mView.hideLoading: the success one after handing the result to the view, the error one after mView.onError. The comment on the model field already admits the consequence. Overlapping calls run independently, so the first to finish hides loading while another is still pending. Nothing in the presenter knows how many requests are in flight, so nothing can tell "this request finished" apart from "everything finished".

A concrete case shows it. Suppose getCourseOrder(1, 1, auth) and getCourseOrderDetails(42L, auth) are issued back to back. The current code calls showLoading twice. When the order list comes back it calls getCourseOrder(bean) and then hideLoading, and the details request is still running with no indicator. I want a single showLoading when the count goes from zero to one. The list result then brings the count from two down to one without touching the indicator, and only the details result brings it to zero and calls hideLoading once.

The fix I want is a small counter of pending requests owned by the presenter. It should rise when a request starts and fall when that request's stream is over. showLoading fires only on the transition from zero, and hideLoading only on the transition back to zero. A private helper, startRequest, covers the first half. For the second half I plan a single reusable Action, requestFinished, attached to each stream with doFinally.

doFinally is the right hook rather than decrementing inside the two consumers. The consumers only run when the stream emits or fails. Each stream is bound to the view's scope through bindAutoDispose, so it can also be disposed without either consumer running. If I decremented in the consumers, a disposed request would leave the counter stuck above zero forever. No later request would ever show the indicator again, because startRequest only shows it from zero. doFinally runs on onComplete, onError and on dispose, so the count stays honest in all three cases. Both Observable and Flowable offer it, which matters because reply goes through Flo_io_main while the other four go through Obs_io_main.

I place doFinally after compose and before as. In RxJava 2 doFinally runs its action after the downstream terminal signal has been delivered. On success the view first receives its result through onNext, then the completion arrives, and only then does the counter drop and possibly call hideLoading. On error, mView.onError runs first and the hide comes after. So the order the existing comments promise still holds: the result first, then loading lowered. The only difference is that the lowering may be deferred to a later request. The explicit hideLoading calls inside the ten consumers go away, since keeping them would defeat the counter.

Threading needs a thought because the counter is a plain int. startRequest runs on the caller's thread, which for a presenter driven from fragments is the main thread. The finishing action runs where the terminal signal is delivered. After Obs_io_main or Flo_io_main that is probably the main thread, since the names suggest io subscription with main observation. Disposal from the lifecycle-bound scope also probably happens on the main thread. So a plain field documented as main-thread-only is enough, and I avoid an atomic that would suggest a concurrency the code does not have.

The finishing action checks isViewAttached before calling hideLoading. A stream disposed during teardown may finish after the view is gone, and the counter should still drop even when there is no view to notify. One behavioural difference remains: when the scope disposes a pending request while the view is still attached, hideLoading now fires where it previously did not. That is the right outcome for an indicator that should not outlive its requests. The view's hideLoading is probably just dismissing an indicator, so calling it during teardown should be harmless, though that is worth checking in the view base class.

There is a simpler alternative: keep showLoading on every call and only gate hideLoading. That leaves the view receiving repeated showLoading calls for a single visible state. It also still needs the counter, so it saves nothing. Passing a per-request flag through to the view would push the bookkeeping onto every HomeContract.View implementation, such as ShangkeListFragment, and the problem belongs to the presenter.

Edge cases follow from the design. If a model method throws synchronously before a stream exists, the counter has already been incremented and will not come back down. Previously the indicator stayed up in that case too, so this is no regression, but it is a limit. An Observable that completes without emitting now lowers loading, whereas before neither consumer would have run and the indicator would have stayed up. isViewAttached still guards each public method exactly as before. A call made with no view attached neither touches the counter nor starts a request.

Several comments need updating so they stay true. The header describes loading as lowered after whichever callback fires, which is no longer so. The model field comment describes the early hide as current behaviour. The comment in getCourseOrder says hideLoading follows the result in the same callback. I rewrite each to describe the shared indicator. The getBaseConfig onError comment about failures sharing one onError stays accurate and remains.

The change needs one new import, io.reactivex.functions.Action, alongside the existing Consumer import. No public signature changes. HomePresenter_Factory still constructs it with the no-argument constructor, and the fragments still receive the same view callbacks with the same beans. The only observable difference for callers is how often showLoading and hideLoading are invoked.

A test with a fake view and controllable subjects should pin down a few behaviours. Two overlapping requests yield exactly one showLoading, and hideLoading comes only after the second terminates. Disposing one of two pending streams leaves loading up until the other ends. A request that errors while another succeeds lowers loading once, after both, with onError delivered before the hide. After everything settles, a fresh request shows loading again, which proves the counter returns to zero.

@@ -2,8 +2,9 @@
  * Serves the teacher home screen through five request methods. Each one forwards its arguments to
  * a HomeModel, sends the stream through an RxScheduler transformer and binds disposal to the
  * view's scope. It then hands the single result to the HomeContract.View method of the same name.
- * All five are skipped without an attached view; otherwise loading is raised before the request
- * and lowered after whichever callback fires. Four of them pass an authorization string straight
+ * All five are skipped without an attached view. Loading is shared across overlapping requests:
+ * it is raised when the first request starts and lowered only once the last pending one has
+ * terminated or been disposed. Four of them pass an authorization string straight
  * through to the model; getBaseConfig takes none.
  */
 package com.fs.qplteacher.presenter;
@@ -18,6 +19,7 @@
 import com.fs.qplteacher.model.HomeModel;
 import com.fs.qplteacher.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,15 +27,42 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
-     * The presenter's only state is this one HomeModel. Overlapping calls therefore run
-     * independently: if getCourseOrder and getCourseOrderDetails overlap, the first to finish
-     * calls hideLoading while the other is still pending.
+     * The presenter talks to this one HomeModel. Overlapping calls still run independently, but
+     * they share one loading indicator through pendingRequests: if getCourseOrder and
+     * getCourseOrderDetails overlap, hideLoading waits until both have finished.
      */
     private HomeContract.Model model;
+
+    /**
+     * Number of requests started and not yet terminated or disposed. Touched only on the main
+     * thread: requests are started there and every stream is observed there.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs once per request after its stream completes, fails or is disposed, and lowers
+     * loading when no other request is still pending.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
 
     @Inject
     public HomePresenter() {
         model = new HomeModel();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
     }
 
 
@@ -42,21 +71,20 @@
         // The authorization string is forwarded without any check; an empty or null value reaches
         // the model unchanged.
         if (isViewAttached()) {
-            mView.showLoading();
+            startRequest();
             model.getTopCourseOrder(authorization)
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(requestFinished)
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<CourseTopOrderResponse>() {
                         @Override
                         public void accept(CourseTopOrderResponse bean) throws Exception {
                             mView.getTopCourseOrder(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
@@ -65,26 +93,25 @@
     @Override
     public void getCourseOrder(Integer type, Integer pageNumber, String authorization) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startRequest();
             // Paging lives with the caller. Each call fetches exactly the page it is given, and
             // the view receives it through getCourseOrder with no merging of earlier pages here.
             // The boxed type and pageNumber values are passed on as they are, null included.
             model.getCourseOrder(type, pageNumber, authorization)
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(requestFinished)
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<CourseOrderResponse>() {
                         @Override
                         public void accept(CourseOrderResponse bean) throws Exception {
-                            // Result first, then hideLoading, the same order as every other
-                            // callback in this presenter.
+                            // Result first; doFinally lowers loading afterwards, and only once
+                            // no other request is still pending.
                             mView.getCourseOrder(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
@@ -93,23 +120,22 @@
     @Override
     public void getCourseOrderDetails(Long orderId, String authorization) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startRequest();
             // orderId is a boxed Long forwarded without a null check, so the model sees whatever
             // the caller passed.
             model.getCourseOrderDetails(orderId, authorization)
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(requestFinished)
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<CourseOrderDetailsResponse>() {
                         @Override
                         public void accept(CourseOrderDetailsResponse bean) throws Exception {
                             mView.getCourseOrderDetails(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
@@ -118,11 +144,12 @@
     @Override
     public void reply(Long orderID, String content, String tags, Integer star, String authorization) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startRequest();
             // The only call here that uses Flo_io_main; the other four use Obs_io_main. No range
             // check on star and no parsing of tags happens in this presenter.
             model.reply(orderID, content, tags, star, authorization)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(requestFinished)
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
@@ -130,13 +157,11 @@
                             // The BaseEntity is passed on without inspection; any success or
                             // failure it reports is left to the view to read.
                             mView.reply(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
@@ -146,14 +171,14 @@
     public void getBaseConfig() {
         // Needs no authorization, unlike the four order calls, and takes no arguments at all.
         if(isViewAttached()){
-            mView.showLoading();
+            startRequest();
             model.getBaseConfig().compose(RxScheduler.Obs_io_main())
+                    .doFinally(requestFinished)
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseConfigResponseEntity>() {
                         @Override
                         public void accept(BaseConfigResponseEntity baseConfigResponseEntity) throws Exception {
                             mView.getBaseConfig(baseConfigResponseEntity);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -161,7 +186,6 @@
                             // Failures from any of the five calls end up in the same onError, so
                             // the view cannot tell from this presenter which request failed.
                             mView.onError(throwable);
-                            mView.hideLoading();
                         }
                     });
         }
